The order of games on a score day should follow the user's teams first and the game state second, but that breaks for games that are called off. A cancelled game of the favorite team can drop below games of other followed teams and mix with games nobody follows. A postponed or cancelled game of another followed team can also land among or below unfollowed games. Users should always find their teams' games in the same part of the list: favorite first, then other followed teams, then the rest. The order within each of those parts must stay as it is today.

The class comment promises that followed teams decide the order primarily and `GameState` secondarily. The code approximates this with a single integer from `gamePriority`. A favorite game starts at 10000, another followed game starts at 1000, and every other game starts at 0. The state then adds to or subtracts from the same number, and the comparator sorts by the result in descending order.

That works only while every state adjustment is smaller than the gap between two starting values. Postponement subtracts 1000, which is the whole bonus of a followed game, and cancellation subtracts 10000, which is the whole bonus of a favorite game. The comment above `var priority = 0` even admits that cancellation can cancel the favorite bonus. So the cause is that two separate sort criteria share one number, and the secondary one is large enough to override the primary one.

Take a favorite game that is upcoming and cancelled, without the TBD schedule state. It gets 10000 for the team, 10 for being upcoming and loses 10000, so it ends at 10. An ordinary upcoming game without any followed team also ends at 10, so the two tie and the start time decides between them. An upcoming game of another followed team has 1010 and sorts above the favorite, which contradicts the class comment.

The second case is a followed team that is not the favorite. If its upcoming game is postponed, the sum is 1000 plus 10 minus 1000, which is again 10. An unfollowed upcoming game with the TBD schedule state scores 20 and sorts above it. If the followed game is cancelled instead, it falls to -8990 and sorts below that unfollowed game by a wide margin.

The obvious small fix is to raise the bonuses, for example to a million for the favorite. I don't want that, because the correctness would still depend on nobody ever choosing a larger adjustment, and the reader would have to add up every branch to verify it. Making the penalties smaller has the same weakness, and it could also disturb the order among games of the same team group. Comparing the two criteria one after the other removes the dependency altogether.

So I split the calculation in two. `teamGroup` answers only which group a game belongs to and returns a value of a small private enum, `TeamGroup`, with the entries `FAVORITE`, `FOLLOWED` and `OTHER`. Enum entries compare by declaration order, so `compareBy` on the group puts favorite games first without any numbers. `statePriority` keeps the existing state adjustments but starts from 0, and the comparator uses it through `thenByDescending` only when two games are in the same group. Start time and id follow as before.

With the same inputs, the cancelled favorite game is now in `FAVORITE` with a state priority of -9990. The unfollowed upcoming game is in `OTHER` with 10, and the upcoming game of the other followed team is in `FOLLOWED` with 10. The group is compared first, so the favorite game leads, then the followed game, then the unfollowed one. The postponed followed game gets -990 but stays in `FOLLOWED`, ahead of the unfollowed TBD game with 20.

Inside one group nothing moves. Today all games of a group share the same starting value, so it cancels out whenever two of them are compared, and dropping it leaves every difference between their numbers unchanged. A cancelled favorite game therefore still sorts below a postponed favorite game, with -9990 against -990 when both are upcoming. Ties also resolve as they do now, because `startTimeUTC` and `id` remain the last two keys.

The team matching keeps its conditions. The favorite check still comes before the followed check, so a game between the favorite and another followed team counts as a favorite game. When there is no favorite, the comparison with `favoriteTeam?.triCode` behaves as it does today, including the case of a null tri-code that the comment describes. I only rename the local variable to `isFavoriteTeamGame`, because `isFollowedTeamGame` is a misleading name for a check against the favorite.

Several comments need to follow the new structure. The class comment should list the team groups and say that the state order applies inside a group, and it should mention postponed and cancelled games, which it leaves out today. The TBD comment speaks of 20 over the base, and there is no base any more, so it becomes a total of 20. `ActiveGamesUseCase` and `ScoresViewModel` both pass a single value to `orderGameScores`, and that call stays as it is.

A test should pin down the boundaries between the groups. I would give it a cancelled favorite game, a cancelled and a postponed followed game, and an ordinary upcoming game without followed teams, and expect exactly the group order. A second case should put upcoming, postponed and cancelled games of the favorite together and expect them in that sequence. A third should use two games with equal group and state to confirm that the start time and then the id still break the tie. Any existing test that expects a cancelled favorite game further down would need its expectation checked against the class comment.

@@ -10,13 +10,19 @@
 /**
  * Used to sort games in a game score.
  *
- * The order of the games is primarily decided by the followed teams and secondarily by the
- * [GameState]. Ties are broken by start time and then by game id.
+ * Games are first split into groups by team, and the groups never mix:
+ * 1. Games of the favorite team come first
+ * 2. Games of the other followed teams after that
+ * 3. All remaining games last
  *
- * Game state order:
+ * Inside a group the order is decided by the [GameState] and the [GameScheduleState]. Ties are
+ * broken by start time and then by game id.
+ *
+ * Game state order inside a group:
  * 1. On going games come first
  * 2. Pregame games after that
- * 3. Final & Official games last
+ * 3. Final & Official games after pregame games
+ * 4. Postponed games next, and cancelled games last
  */
 class OrderGameScoresUseCase(
     private val teamsSettingsRepository: FavoriteTeamsManager
@@ -31,11 +37,12 @@
             "favorite must be included in followed teams"
         }
 
-        // Higher priority sorts first; start time and then id make the order deterministic for
-        // equal priorities.
-        val comparator = compareByDescending<Game> { game ->
-            gamePriority(game, followingSettings, followedTeams)
-        }.thenBy { game -> game.startTimeUTC }
+        // The team group decides first and the state only ranks games of the same group; start
+        // time and then id make the order deterministic for games that are still equal.
+        val comparator = compareBy<Game> { game ->
+            teamGroup(game, followingSettings, followedTeams)
+        }.thenByDescending { game -> statePriority(game) }
+            .thenBy { game -> game.startTimeUTC }
             .thenBy { game -> game.id }
 
         return gameScore.copy(
@@ -43,32 +50,36 @@
         )
     }
 
-    private fun gamePriority(
+    private fun teamGroup(
         game: Game,
         favoriteTeam: Team?,
         followedTeams: List<Team>
-    ): Int {
+    ): TeamGroup {
         val awayTriCode = game.awayTeam.abbrev
         val homeTriCode = game.homeTeam.abbrev
 
         // A null favorite compares its tri-code as null, so this is true only if a team's tri-code
         // is itself null.
-        val isFollowedTeamGame = awayTriCode == favoriteTeam?.triCode ||
+        val isFavoriteTeamGame = awayTriCode == favoriteTeam?.triCode ||
                 homeTriCode == favoriteTeam?.triCode
 
         val isGameWithFollowedTeam = followedTeams.any {
             it.triCode == homeTriCode || it.triCode == awayTriCode
         }
 
-        // Team tiers (10000, 1000) outweigh the state adjustments, except cancellation, whose
-        // -10000 can cancel the favorite bonus.
+        return when {
+            isFavoriteTeamGame -> TeamGroup.FAVORITE
+            isGameWithFollowedTeam -> TeamGroup.FOLLOWED
+            else -> TeamGroup.OTHER
+        }
+    }
+
+    /**
+     * Ranks a game by its state, higher first. The result is only meaningful between games of the
+     * same [TeamGroup].
+     */
+    private fun statePriority(game: Game): Int {
         var priority = 0
-
-        if (isFollowedTeamGame) {
-            priority = 10000
-        } else if (isGameWithFollowedTeam) {
-            priority = 1000
-        }
 
         val gameState = game.gameState
         val gameScheduleState = game.gameScheduleState
@@ -79,7 +90,7 @@
             priority += 10
         }
 
-        // TBD is added on top of the state bonus, so an upcoming TBD game scores 20 over the base.
+        // TBD is added on top of the state bonus, so an upcoming TBD game scores 20 in total.
         if (gameScheduleState == GameScheduleState.TBD) {
             priority += 10
         }
@@ -92,6 +103,7 @@
         } else if (gameScheduleState == GameScheduleState.SUSPENDED) {
             priority -= 100
         } else if (gameScheduleState == GameScheduleState.POSTPONED) {
+            // Postponed and cancelled games sink to the end, but only inside their team group.
             priority -= 1000
         } else if (gameScheduleState == GameScheduleState.CANCELLED) {
             priority -= 10000
@@ -99,4 +111,13 @@
 
         return priority
     }
+
+    /**
+     * The part of the list a game belongs to. The declaration order is the sort order.
+     */
+    private enum class TeamGroup {
+        FAVORITE,
+        FOLLOWED,
+        OTHER
+    }
 }
